FavoriteDao.search accepts an order argument but ignores it: results always come back newest first, and the Javadoc marks the parameter as unused. Callers that want the oldest favorites first have no way to ask for that. Honour the argument for ascending order while keeping today's default.

Right now search builds its SQL with a fixed "order by _id desc" suffix. The order parameter is accepted and then dropped, and the Javadoc says as much ("未使用"). A caller passing "asc" therefore still gets the most recently inserted rows first. The signature already promises ordering control; it is just not wired up. The call sites I know of pass "desc" and only check whether the list is empty, so they are unaffected whatever the direction is.

I want the caller's string to pick a direction without ever going into the SQL text itself. I map it onto one of two fixed keywords. Only "asc", compared case-insensitively after trimming, selects ascending order. Null, "desc", an empty string or anything else keeps the current "desc". Treating unknown values as errors and returning an empty list would be harsher than the rest of the class, and it would change behaviour for odd inputs callers might pass today. Defaulting to the old behaviour keeps every existing call producing exactly the same SQL. I leave perPage and page alone. Honouring them would add a LIMIT, and existing callers that pass 1 and 1 would suddenly get at most one row. That is a real change in what they receive.

For edge cases: null order has to be checked before trim so it does not throw and fall through to an empty list. " ASC " should count as ascending. findAll keeps its hard-coded descending order because it takes no order argument. A test should pin down that "desc", null and an unrecognised string all keep newest first, and that "asc" and "ASC" reverse it.

As an example, say rows with _id 3 and 5 both have account "bob". Today search("account", "bob", "desc", 1, 1) gives ids [5, 3], and it still does afterwards. search("account", "bob", "asc", 1, 1) also gives [5, 3] today; with the direction honoured it gives [3, 5]. The Javadoc for order is updated to describe this instead of calling it unused, and the comment about descending _id is reworded so it stays accurate.

@@ -80,7 +80,7 @@
      * @return List 検索結果の一覧
      * @param col 検索するカラム名
      * @param data 検索値
-     * @param order 未使用
+     * @param order _id の並び順。"asc"(大文字小文字・前後の空白は無視)で昇順, null やそれ以外は降順
      * @param perPage 未使用
      * @param page 未使用
      */
@@ -106,10 +106,16 @@
     				columnsSb.append(", ");
     			}
     		}
+    		// Only "asc" (any case, surrounding spaces ignored) turns the order around; null or any
+    		// other value keeps descending _id, so the most recently inserted rows come first.
+    		String direction = "desc";
+    		if (order != null && "asc".equalsIgnoreCase(order.trim())) {
+    			direction = "asc";
+    		}
     		// Only the value is bound as a parameter; col goes into the SQL text as given, so it
-    		// must be an existing column name of favorite. Descending _id puts the most recently
-    		// inserted rows first.
-    		String sql = "select " + columnsSb.toString() + " from favorite where " + col + " = ? order by _id desc";
+    		// must be an existing column name of favorite. The order argument itself is never put
+    		// into the SQL text, only one of the two fixed keywords chosen above.
+    		String sql = "select " + columnsSb.toString() + " from favorite where " + col + " = ? order by _id " + direction;
     		Logger.d("sql="+sql);
 
     		// data is passed through toString(), so a number such as 5 is bound as the string "5";
